The course picker's search only reacts when the keyboard's search key is pressed. Typing shows no results, and stray spaces around the words make a real stream miss. A query with no match leaves the previous results on screen. That looks like a hit for the new text, and nothing tells the user otherwise.

The stream list should narrow as the user types. Surrounding whitespace should be ignored. The list should be empty when nothing matches, and it should come back in full when the field is cleared. The close icon and the search key should keep working as they do now.

Today the fragment filters in one place only: the editor-action listener on `searchEditText`, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That branch walks `activity.streamList`. It keeps every stream whose lower-cased `getText_name()` contains the lower-cased field text, and builds a fresh `LinkedHashMap` whose values are the `categoryMap` entries with a matching `getParent_id()`. It then swaps in a new `CourseSelectionAdapter` over that copy, but only when at least one stream matched. If nothing matched, the `if(subCategoryResponseArrayList.isEmpty())` block is empty, so the adapter and the keyboard stay exactly as they were.

This has three visible effects. First, typing does nothing: the list keeps showing whatever it showed before until the search key is pressed. Second, the raw field text is used, so a trailing space defeats a match. Third, a miss keeps the last adapter. With streams "Science" and "Commerce", searching "sci" shows Science. Changing the text to "scix" and pressing search still shows Science, which reads as a result for "scix".

The second condition in that `if`, `equalsIgnoreCase`, adds nothing. Any string that equals the name ignoring case is also contained in it after lower-casing both.

I want one filtering routine that both the keyboard action and a text watcher can call. A `TextWatcher` on `searchEditText` is the natural hook. Its `afterTextChanged` receives the `Editable`, and the filter runs on its string. The editor-action listener calls the same routine with a flag saying it came from the search key. The only difference between the two callers is the keyboard: the search key closes it on a hit, as today, while typing must leave it open. On a miss the keyboard stays open in both cases, matching the current behaviour after a failed search action.

The routine first normalises the query by trimming and lower-casing it. A blank query means "show everything". A non-blank query produces a filtered list and map built exactly as today, so the sub-category selection per stream does not change. The difference is that the new adapter is set even when the filtered list is empty, so the user sees an empty list instead of stale rows. I am assuming `CourseSelectionAdapter` copes with an empty list and reports zero items. That is almost certainly so for a plain RecyclerView adapter, but it still has to be checked.

I considered leaving the old list in place on a miss while typing, since that is what the current code does. Live filtering makes that worse, though. Every keystroke past the last hit would keep showing the last hit. An empty list is the honest answer.

I also considered showing a snackbar on a miss from the search key. The only string resource this fragment uses is the category warning, and I do not want to hard-code user-facing text in a file that otherwise goes through resources. So a miss is signalled by the empty list alone.

Restoring the full list gets its own method, `showAllCourses`. It refills `activity.streamList` from `categoryMap` only when the list is empty, then sets an adapter over the full list and map. This replaces the close icon's current branch, which tests `activity.streamList != null`. That test is probably always true, because `onViewCreated` already calls `clear()` on the same list, so its `else` refill is effectively dead code. Testing for emptiness instead keeps the refill meaningful without changing the normal path, which reuses `streamList` as before. `populateCourses` still appends without clearing, and calling it only on an empty list honours its documented contract.

To avoid rebuilding the adapter on every blank keystroke, the fragment records the normalised query it is currently filtered by in a private `appliedQuery` field. It is empty while the full list is shown. A blank query rebuilds only when `appliedQuery` is not empty.

`onViewCreated` resets `appliedQuery` right after wiring the initial full adapter. The fragment instance outlives its view when it sits on a back stack, and a stale value from the previous view must not survive. The initial adapter is still built over the host's `streamList` and `categoryMap` exactly as before. The existing test that expects two items right after the fragment is added and clicks the second holder therefore sees the same adapter and the same count.

The close icon still hides the keyboard and clears the field. Clearing now fires the watcher, which sees a blank query with a filter applied and calls `showAllCourses`. After the clear, the handler checks `appliedQuery` again and restores the full list if a filter somehow survived. The visible result equals the old unconditional rebuild, and the common path does not build two adapters. When no filter was applied, tapping close now leaves the current full adapter in place instead of swapping in an identical one.

Some edge cases. Pressing search on an empty field used to match every stream, since every string contains the empty string. It then set an adapter over all streams with a freshly filtered map and hid the keyboard. Now the blank query keeps or restores the full adapter over `categoryMap` itself and still hides the keyboard. A query of only spaces, such as "   ", used to match nothing, because no stream name contains three spaces. The old list stayed and the keyboard stayed open. Now it counts as blank and shows everything.

Lower-casing still uses the default-locale `toLowerCase()`, as the current code does. I am not changing matching semantics beyond trimming. When the view is recreated, the EditText probably restores its saved text after `onViewCreated`. That fires the watcher and reapplies the filter, which the old code never did: it showed the restored text over an unfiltered list.

The editor-action listener still returns `true` for every action, and its comment stays accurate. The `nextButton` flow, `onResume`'s `notifyDataSetChanged`, and `populateCourses` are untouched. The class header comment describes the search as acting only on the search action, so it needs rewording to describe live filtering, the empty list on a miss, and restoring on clear. The close icon's inline comment also needs updating, since the watcher now does the restoring. Two imports come in for the watcher, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should build on the existing setup and pin down the following. Setting the field to "sci" narrows the adapter to the matching stream count without any editor action. Setting it to "sci " gives the same count. Setting it to text no stream contains gives zero items. Clearing it brings the count back to two. Tapping `closeSearchIcon` after a filter also gives two. One more case is worth having: a search action on a non-matching query leaves an empty adapter, not the previous one.

@@ -2,9 +2,11 @@
  * Shows the host activity's streams in a list so the user can pick categories for a post, and
  * hands the chosen value back to the host as the activity result. The fragment keeps no list of
  * its own. streamList and categoryMap live on the ChooseCatToPost host, which onAttach captures,
- * and onViewCreated rebuilds streamList from the map's keys before wiring the adapter. A search on
- * the keyboard's search action swaps in an adapter over a filtered copy. The close icon swaps back
- * to an adapter over the full streamList, which the search never changes.
+ * and onViewCreated rebuilds streamList from the map's keys before wiring the adapter. The search
+ * field filters as the user types (and again on the keyboard's search action), swapping in an
+ * adapter over a filtered copy and showing an empty list when nothing matches. Clearing the field
+ * or tapping the close icon swaps back to an adapter over the full streamList, which the search
+ * never changes.
  */
 package app.feeds.common;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,11 @@
      */
     public ChooseCatToPost activity;
     public MasterRegistrationResponse masterRegistrationResponse = new MasterRegistrationResponse();
+    /**
+     * Trimmed, lower-cased query the list is currently filtered by; empty while every stream of
+     * the host is shown.
+     */
+    private String appliedQuery = "";
 
     public CourseSelectionFragment() {
         // Required empty public constructor
@@ -124,6 +133,69 @@
     private void populateCourses() {
         for(StreamResponse singleResponse: activity.categoryMap.keySet()){
             activity.streamList.add(singleResponse);
+        }
+    }
+
+    /**
+     * Shows every stream of the host again. streamList is refilled from categoryMap only when it
+     * is empty, because the search builds its own lists and never changes it.
+     */
+    private void showAllCourses() {
+        if (activity.streamList.isEmpty()) {
+            populateCourses();
+        }
+        appliedQuery = "";
+        adapter = new CourseSelectionAdapter(activity, activity.streamList, activity.categoryMap);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the list by the given text, ignoring surrounding whitespace and case. A blank query
+     * shows every stream. Otherwise the list shows only the matching streams, and is empty when
+     * none match. When fromSearchAction is true the keyboard closes on a match; while typing it
+     * stays open.
+     */
+    private void applySearch(String query, boolean fromSearchAction) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+
+        if (normalized.isEmpty()) {
+            if (!appliedQuery.isEmpty()) {
+                showAllCourses();
+            }
+            if (fromSearchAction) {
+                AppUtils.hideKeyboard(activity);
+            }
+            return;
+        }
+
+        ArrayList<StreamResponse> matchedStreams = new ArrayList<>();
+        LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> adapterMap = new LinkedHashMap<>();
+
+        // Matching is a case-insensitive substring test on the stream name, so typing "sci" keeps
+        // a stream named "Science". Each kept stream maps to a fresh list of its categoryMap
+        // entries whose parent id equals the stream id. The map keeps the streams in list order.
+        for (StreamResponse singleStream : activity.streamList) {
+            /* Searching inside streams */
+            if (singleStream.getText_name().toLowerCase().contains(normalized)) {
+                matchedStreams.add(singleStream);
+                ArrayList<SubStreamResponse> subCategoriesFiltered = new ArrayList<>();
+                for (SubStreamResponse singleSubStream : activity.categoryMap.get(singleStream)) {
+                    if (singleSubStream.getParent_id().equals(singleStream.getId())) {
+                        subCategoriesFiltered.add(singleSubStream);
+                    }
+                }
+                adapterMap.put(singleStream, subCategoriesFiltered);
+            }
+        }
+
+        // The adapter is replaced even without a match, so a miss shows an empty list instead of
+        // the results of an earlier query.
+        appliedQuery = normalized;
+        adapter = new CourseSelectionAdapter(activity, matchedStreams, adapterMap);
+        recyclerView.setAdapter(adapter);
+
+        if (fromSearchAction && !matchedStreams.isEmpty()) {
+            AppUtils.hideKeyboard(activity);
         }
     }
 
@@ -138,6 +210,8 @@
         populateCourses();
         adapter = new CourseSelectionAdapter(activity, activity.streamList, activity.categoryMap);
         recyclerView.setAdapter(adapter);
+        // A recreated view starts unfiltered, whatever the previous view was filtered by.
+        appliedQuery = "";
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,23 +234,13 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(activity);
-                // Clearing the text field alone would leave the filtered adapter in place, so a
-                // new adapter over the full list is set below.
+                // Clearing the text field lets the text watcher restore the full list; the check
+                // below makes sure no filter survives the clear either way.
                 searchEditText.getText().clear();
 
-                // streamList still holds every stream because the search builds its own lists, so
-                // reusing it restores the unfiltered view; the else branch refills it from
-                // categoryMap.
-                if (activity.streamList != null) {
-                    adapter = new CourseSelectionAdapter(activity, activity.streamList,
-                            activity.categoryMap);
-                } else {
-
-                    populateCourses();
-                    adapter = new CourseSelectionAdapter(activity, activity.streamList,
-                            activity.categoryMap);
-                }
-                recyclerView.setAdapter(adapter);
+                if (!appliedQuery.isEmpty()) {
+                    showAllCourses();
+                }
             }
         });
 
@@ -193,42 +257,30 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    ArrayList<StreamResponse> subCategoryResponseArrayList = new ArrayList<>();
-                    ArrayList<SubStreamResponse> subCategoriesFiltered = new ArrayList<>();
-                    LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> adapterMap = new LinkedHashMap<>();
-
-                    // Matching is a case-insensitive substring test on the stream name, so typing
-                    // "sci" keeps a stream named "Science". Each kept stream maps to a fresh list
-                    // of its categoryMap entries whose parent id equals the stream id. The map
-                    // keeps the streams in list order.
-                    for (StreamResponse singleStream : activity.streamList) {
-                        /* Searching inside streams */
-                        if (singleStream.getText_name().toLowerCase().contains(view.getText().toString().toLowerCase())
-                                || singleStream.getText_name().equalsIgnoreCase(view.getText().toString())) {
-                            subCategoryResponseArrayList.add(singleStream);
-                            subCategoriesFiltered = new ArrayList<>();
-                            for (SubStreamResponse singleSubStream : activity.categoryMap.get(singleStream)) {
-                                if (singleSubStream.getParent_id().equals(singleStream.getId())) {
-                                    subCategoriesFiltered.add(singleSubStream);
-                                }
-                            }
-                            adapterMap.put(singleStream, subCategoriesFiltered);
-                        }
-                    }
-                    // With no match, the current adapter and the keyboard stay as they are.
-                    // Otherwise the list shows only the matched streams and the keyboard closes.
-                    if(subCategoryResponseArrayList.isEmpty()) {
-
-                    }else {
-                        adapter = new CourseSelectionAdapter(activity, subCategoryResponseArrayList, adapterMap);
-                        recyclerView.setAdapter(adapter);
-                        AppUtils.hideKeyboard(activity);
-                    }
+                    // The list shows only the matched streams (empty with no match); the keyboard
+                    // closes on a match and stays open otherwise.
+                    applySearch(view.getText().toString(), true);
                 }
                 // Returning true marks every editor action as handled, including actions other
                 // than search.
                 return true;
             }
         });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types; a blank field brings back every stream.
+                applySearch(s.toString(), false);
+            }
+        });
     }
 }
